Every analytics event is tied to a payment through the single shared `payment_tracking_id`, read when the event is logged. If an event belongs to a payment other than the one that id currently names, for example a late result from the previous payment, it is recorded under the wrong payment. Callers need a way to log events on behalf of one particular payment, so that the Metron message, the v1 event and the v1 copy of a v2 event all name it. Existing calls must keep their present results, including flags, ordering and any id already on a v1 event.

Today `MobilePaymentsSdkAnalytics` has one place to keep a payment's identity, the mutable property `payment_tracking_id`. The base attributes of the Metron message take it directly, and the v1 override fills it into any `MobilePaymentsSdkEs1Event` whose own id is null. Both reads happen at log time, so an event is attributed to whichever payment the property names at that moment and not to the payment that caused the event.

That is correct as long as an event is logged while its payment is still the current one. It goes wrong when the property has already moved on. A callback that finishes late or a cleanup step after a new payment has begun would probably be enough to cause this. The result is a well-formed event with a believable but wrong id, which is harder to notice in the data than a missing one.

Take a combined v1 log for payment `pay-1` that is logged after `payment_tracking_id` has become `pay-2`, with the relevant flags on and no id on the v1 event itself. Under the present lines the Metron attributes carry `pay-2`, and the v1 event is also filled with `pay-2`. With the new lines, a caller that logs through `forPayment("pay-1")` gets `pay-1` in both sinks, while the shared property still reads `pay-2`. The same log passed straight to `logEvent` still gives `pay-2`, as it does now.

The file already suggests one workaround: assign the shared property, log the event and then put the old value back. I reject it because the property is visible to everything that holds this object. Any other event logged between the two assignments would be stamped with the temporary id, and an assignment made by other code in that interval would be lost on restore. The id has to travel with the call and must not pass through shared state.

Another candidate is an optional id parameter on each `logEvent`. Two of the overloads are overrides of `AnalyticsLogger`, so they cannot simply grow a parameter, and every caller would have to remember the id on every call. A small object bound to one payment suits the need better. Code that works for a payment asks for it once and then logs with the familiar `logEvent` overloads. I make it an inner class, `PaymentAnalytics`, so that it uses the same flags, app identity and wrapped logger as its outer instance and holds nothing but the id.

To avoid two copies of the routing, I move the bodies into private functions that take a `trackingId`. `logWithEs1` and `logWithEs2` handle the combined logs, `logEs1Event` and `logEs2Event` handle the single sinks, and `logMetronEvent` gains the same parameter. The public methods on the main class pass `payment_tracking_id`, and the methods on `PaymentAnalytics` pass their own id. Each rule about flags and stamping then still exists in exactly one place.

The v2 path is the easiest one to miss. `logEvent(event: Event3)` stamps the three app identity properties but no tracking id on the v2 event, and then sends a v1 copy through the v1 override. If that inner call still went through the override, a payment-bound v2 event would produce a v1 copy carrying the shared id. So `logEs2Event` hands `trackingId` on to `logEs1Event`. The copy still depends on both flags and is still logged before the v2 event. The v2 event itself gains no id, because the present code gives it none and I see no ground here for assuming that its type has a property for one.

An id that is already on a v1 event keeps priority. The current line is `payment_tracking_id ?: ...`, and I keep that order with `trackingId` as the fallback. An event that carries `own` and is logged through `forPayment("pay-1")` therefore stays `own`. `crashInDebugUnless` needs no counterpart on the new class, because it already accepts `tracking` and passes it to `InconceivableEvent`. A v1 event that is not a `MobilePaymentsSdkEs1Event` goes through without any id, just as it does on the main class.

There is one small shift for existing callers. A combined log now reads the shared property once, before the Metron message is sent, and uses that value for both forms. At present the property is read separately for each sink. The outcome differs only if the property is reassigned between those two reads, and in that case the two sinks now agree where before they could name different payments. The signatures stay as they are, so callers such as `RealOfflineStorage` and `RealPaymentEngine` compile unchanged.

`forPayment` takes a non-null `String`, since an object bound to no payment would have no purpose. It does not touch `payment_tracking_id`, so creating or using one cannot disturb events logged elsewhere. Callers have to adopt it where their events can outlive the current payment, and which of them need it still has to be checked. The comments in this class that describe the shared id and the route through the overrides also need new wording.

A test should set `payment_tracking_id` to `pay-2`, log through `forPayment("pay-1")`, and expect `pay-1` in the Metron attributes, in the v1 event and in the v1 copy of a v2 event. It should then log directly and expect `pay-2`, which proves that the shared property was left alone. Further cases should pin that an id already on the event survives, that the v1 copy still comes before the v2 event, and that switching off a sink's flag silences that sink for payment-bound events as well.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK analytics to three sinks: Metron log messages, eventstream v1 LoggedEvents and
  * eventstream v2 Event3s. A flag read at log time gates each sink. Each combined logEvent overload
- * sends the Metron form first. It then sends the v1 or v2 form through the overrides, which stamp
- * app identity or payment_tracking_id before passing the event to the wrapped AnalyticsLogger.
+ * sends the Metron form first. It then sends the v1 or v2 form through logEs1Event or logEs2Event,
+ * which stamp a payment tracking id or app identity before passing the event to the wrapped
+ * AnalyticsLogger. The tracking id is the shared payment_tracking_id, or the id given to forPayment
+ * for events logged through the object it returns.
  */
 package com.squareup.sdk.mobilepayments.analytics
 
@@ -31,21 +33,35 @@
   val third_party_app_version: String? = application.packageManager.getPackageInfo(application.packageName, 0).versionName
   /**
    * Shared mutable id, copied into Metron base attributes and into any v1 event whose own id is
-   * null.
+   * null. Events logged through forPayment ignore it.
    */
   var payment_tracking_id: String? = null
 
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) {
-    logMetronEvent(log)
-    logEvent(log.toEs1Event())
+    logWithEs1(log, payment_tracking_id)
   }
 
   fun logEvent(log: MobilePaymentsSdkLogEventWithEs2) {
-    logMetronEvent(log)
-    logEvent(log.toEs2Event())
+    logWithEs2(log, payment_tracking_id)
   }
 
-  private fun logMetronEvent(log: MobilePaymentsSdkLogEvent) {
+  /**
+   * Returns a logger bound to one payment, for events that may be logged while payment_tracking_id
+   * names another payment. The shared id is neither read nor changed.
+   */
+  fun forPayment(paymentTrackingId: String): PaymentAnalytics = PaymentAnalytics(paymentTrackingId)
+
+  private fun logWithEs1(log: MobilePaymentsSdkLogEventWithEs1, trackingId: String?) {
+    logMetronEvent(log, trackingId)
+    logEs1Event(log.toEs1Event(), trackingId)
+  }
+
+  private fun logWithEs2(log: MobilePaymentsSdkLogEventWithEs2, trackingId: String?) {
+    logMetronEvent(log, trackingId)
+    logEs2Event(log.toEs2Event(), trackingId)
+  }
+
+  private fun logMetronEvent(log: MobilePaymentsSdkLogEvent, trackingId: String?) {
     if (featureFlags.includeDatadog.value) {
       val logEvent = log.toLogEvent()
       // Attach the SDK's base attributes to events that accept them.
@@ -54,7 +70,7 @@
           third_party_app_name,
           third_party_app_version,
           applicationId,
-          payment_tracking_id
+          trackingId
         )
       )
       metronLogger.log(logEvent)
@@ -62,27 +78,35 @@
   }
 
   override fun logEvent(event: LoggedEvent?) {
+    logEs1Event(event, payment_tracking_id)
+  }
+
+  private fun logEs1Event(event: LoggedEvent?, trackingId: String?) {
     // Flags are read on each call; when this one is off, every event is dropped, not only SDK
     // ones.
     if (!featureFlags.includeEventstreamV1.value) return
     (event as? MobilePaymentsSdkEs1Event)?.apply {
       // This keeps any id already on the event, such as one set by InconceivableEvent, and fills
-      // in the current id otherwise.
-      payment_tracking_id = payment_tracking_id ?: this@MobilePaymentsSdkAnalytics.payment_tracking_id
+      // in trackingId otherwise.
+      payment_tracking_id = payment_tracking_id ?: trackingId
     }
     analytics.logEvent(event)
   }
 
   override fun logEvent(event: Event3) {
+    logEs2Event(event, payment_tracking_id)
+  }
+
+  private fun logEs2Event(event: Event3, trackingId: String?) {
     if (!featureFlags.includeEventstreamV2.value) return
     (event as? MobilePaymentsSdkEs2Event)?.apply {
       reader_sdk_third_party_app_name = this@MobilePaymentsSdkAnalytics.third_party_app_name
       reader_sdk_third_party_app_version = this@MobilePaymentsSdkAnalytics.third_party_app_version
       reader_sdk_square_application_id = this@MobilePaymentsSdkAnalytics.applicationId
 
-      // The v1 copy goes through the override above, so it needs both flags and is logged before
-      // the v2 event.
-      logEvent(toEs1Event())
+      // The v1 copy goes through logEs1Event above, so it needs both flags and is logged before
+      // the v2 event. Only the copy receives trackingId.
+      logEs1Event(toEs1Event(), trackingId)
     }
     analytics.logEvent(event)
   }
@@ -97,4 +121,19 @@
     logEvent(InconceivableEvent(msg, Throwable().stackTraceToString(), tracking))
     assertionFailed(msg)
   }
+
+  /**
+   * Logs events on behalf of one payment. Flags, order and app identity are those of the enclosing
+   * MobilePaymentsSdkAnalytics; only the tracking id differs. An id already on a v1 event is kept.
+   */
+  inner class PaymentAnalytics internal constructor(val paymentTrackingId: String) {
+
+    fun logEvent(log: MobilePaymentsSdkLogEventWithEs1) = logWithEs1(log, paymentTrackingId)
+
+    fun logEvent(log: MobilePaymentsSdkLogEventWithEs2) = logWithEs2(log, paymentTrackingId)
+
+    fun logEvent(event: LoggedEvent?) = logEs1Event(event, paymentTrackingId)
+
+    fun logEvent(event: Event3) = logEs2Event(event, paymentTrackingId)
+  }
 }
